Every time the game screen's view is created, a brand-new puzzle is generated. Rotating the device, or coming back to the game from the back stack, throws away the current grid and the player's progress. On a return from the back stack the fragment even keeps its old word lists while building a new grid, so words can show up twice. The grid, the placed words and the words already found should survive both cases, and also the activity being recreated. The player should come back to the same puzzle with found words still marked, and the activity should get the right counts.

Right now onCreateView inflates the layout and calls buildGrid unconditionally, before the adapters are made. buildGrid starts by taking dimension from Constants.dimension and allocating fresh letters, foundCells and selectedCells arrays. It then places the words at random, fills the gaps with random letters and reports the placed count through WordSearchActivity.setSize. The header comment says this plainly: the game is built once per view. Nothing in the file overrides onSaveInstanceState, and the savedInstanceState argument of onCreateView is never read.

That causes two separate failures. The first is a configuration change such as a rotation. The fragment is recreated and onCreateView runs on a new instance, so the player gets a different puzzle. Say the grid is 9 by 9, so letters has 81 cells, five words fit and three have been found. After a rotation the player sees 81 new letters with no highlighted cells and an empty found list. setSize may even report a different number if fewer words fit the second time, since each word gets a bounded number of random attempts and a word that never fits is left out.

The second failure is subtler. When the fragment goes onto the back stack and comes back, the instance stays alive but its view is made again, so onCreateView runs a second time on the same object. buildGrid replaces letters and foundCells. But words and foundWords are fields initialised once with new ArrayList, and buildGrid adds to words without clearing it. With five placed words, words now holds about ten entries, the word list shows repeats, and foundWords still holds three words that may no longer be on the grid at all. The completion test in checkSelection compares foundWords.size() with words.size(), and the foundWords guard stops a duplicate from counting twice. Such a game can probably never complete.

What I want is a game that belongs to the fragment, not to the view. That gives three cases in onCreateView. If letters is already set, this instance already holds a game and it should simply carry on. If letters is null but the saved state holds a complete game, that game is restored. Only when neither applies is buildGrid called. The existing comment about running before the adapters are made still holds, because the adapters' counts read letters and words in every case. I only extend the comment to cover the carry-on path.

For the saved state I use the Bundle methods that match the fields exactly. dimension goes in with putInt, letters with putCharArray, foundCells with putBooleanArray, and words and foundWords with putStringArrayList. The lists are declared as List, so I wrap each in a new ArrayList for the put. The restored lists come back as ArrayLists and can be assigned straight to the fields, which are not final. The key names are new constants local to this class. No stored format or preference that anything else reads is touched; the preference timestamps written through Utils stay as they are.

I deliberately do not save selectedCells or startCell. A drag cannot survive its view: the touch listener belongs to the old GridView, and any MotionEvent stream ends with the view. When a game carries on, the selection starts as a new all-false array of letters.length and startCell goes back to INVALID_POSITION. That matches the state checkSelection leaves after every release, so the next drag starts clean.

I also save dimension, not just the letters. The other option, reading Constants.dimension again on restore, is fragile. Constants is static, and after the process dies it probably comes back with defaults that may not match the saved grid. grid.setNumColumns(dimension) runs after my new branch, so it picks up the restored dimension. The cell-to-row arithmetic in select, with endCell / dimension and endCell % dimension, stays consistent with the letters it indexes.

The restore must be all or nothing. If any part of the bundle is missing, restoring only some fields would leave the fragment in a mixed state. An example is new letters with old words, which would then go through buildGrid appending to a restored list. So the restore method reads everything into locals first. It checks that dimension is positive, that all five values are present, that letters has exactly dimension times dimension entries and that foundCells has the same length. Only after that does it assign the fields. If any check fails it returns false and leaves the fields alone, and onCreateView falls back to buildGrid as it does today. A null bundle on a fresh start returns false at once.

The activity also needs the counts again. buildGrid is the only place that calls setSize, and setFound is only called from checkSelection when a word matches. When the activity has been recreated, whatever it derived from those calls is probably gone, so the carry-on path reports words.size() through setSize again. For setFound I call it only when foundWords is not empty. That way a game with nothing found behaves exactly as a fresh build does from the activity's side, since a fresh build never calls setFound. It still has to be checked whether the activity reacts to a repeated final count on an already completed game. I do not rewrite key_game_completed or key_found on restore, because nothing new has been found.

Take the same example with the new code. Five words placed, three found, rotate. onSaveInstanceState stores dimension 9, the 81 letters, the 81 found flags and both word lists. The new instance has letters null, restores all of it, calls setSize(5) and setFound(3), and draws the same grid with the found cells in Constants.selectedColor. The word list marks the same three words. On a back-stack return letters is not null, so nothing is rebuilt, words keeps its five entries and the completion test can still reach five.

onSaveInstanceState can in theory be called before any view was made, while letters is still null. Then there is nothing to save, so the method calls super and returns. In that case restore later finds no keys and a fresh game is built, the same as today. I call super first, as the support Fragment expects.

The buildGrid javadoc and the header comment have to change, because both now describe a method that runs only when there is no game to carry on. The file header said the game is built once per view, and that is no longer true. The words field comment gains a sentence saying the list is kept and saved with the rest of the game. The one field declaration the activity holds is the fragment itself, and nothing about its public surface changes.

A test should pin down a few things. Saving and restoring through a Bundle gives back the same letters, found flags and lists, and the grid column count equals the saved dimension. Recreating the view on the same instance leaves words.size() unchanged. A bundle with a mismatched letters length, or with one key missing, leads to a fresh build and not a partial restore. After restore the selection is empty and startCell is INVALID_POSITION, so a new drag behaves as a first one.

Finally, this keeps the adapters untouched. LabelAdapter reads letters, foundCells, selectedCells, words and foundWords at draw time. Once those fields hold the carried-on game before the adapters are made, both grids draw the right state with no extra notify calls.

@@ -1,7 +1,10 @@
 /*
- * Builds the game once per view. buildGrid reads Constants, places the words of Constants.wordList
- * on a dimension-by-dimension letter array, fills the remaining cells with random letters and
- * reports the placed count to WordSearchActivity. Each touch on the grid goes to onDrag. It sets
+ * Builds the game once per fragment. On a fresh start buildGrid reads Constants, places the words
+ * of Constants.wordList on a dimension-by-dimension letter array, fills the remaining cells with
+ * random letters and reports the placed count to WordSearchActivity. The grid, the placed words
+ * and the found ones are kept when the view is made again and go into the saved instance state,
+ * so a rotation or a return from the back stack carries on the same puzzle. Each touch on the
+ * grid goes to onDrag. It sets
  * startCell on down, redraws a straight selection through select on each move, and on up calls
  * checkSelection to match the spelled letters against the placed words. letters, foundCells and
  * selectedCells share row-major indexing, and one LabelAdapter class draws both the letter grid
@@ -45,6 +48,12 @@
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 }, { 0, -1 }, { -1, 0 },
 			{ -1, -1 }, { -1, 1 } };
 	private static final int SELECTION_COLOR = Color.LTGRAY;
+	/** Keys of the saved instance state, which holds everything needed to carry on a game. */
+	private static final String STATE_DIMENSION = "state_dimension";
+	private static final String STATE_LETTERS = "state_letters";
+	private static final String STATE_FOUND_CELLS = "state_found_cells";
+	private static final String STATE_WORDS = "state_words";
+	private static final String STATE_FOUND_WORDS = "state_found_words";
 
 	private final Random random = new Random();
 	private int dimension;
@@ -57,7 +66,8 @@
 	private boolean[] selectedCells;
 	/**
 	 * Holds only the words that found a place, so it can be shorter than Constants.wordList. The
-	 * completion check and the word list use it.
+	 * completion check and the word list use it. It is kept with the rest of the game when the
+	 * view is made again and saved with it.
 	 */
 	private List<String> words = new ArrayList<String>();
 	private List<String> foundWords = new ArrayList<String>();
@@ -73,8 +83,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.game_view, container, false);
-		// Must run before the adapters are made, because their counts read letters and words.
-		buildGrid();
+		// Must run before the adapters are made, because their counts read letters and words. A
+		// fragment that already holds a game, or a saved state that holds one, carries it on.
+		if (letters != null || restoreState(savedInstanceState)) {
+			resumeGame();
+		} else {
+			buildGrid();
+		}
 		grid = (GridView) view.findViewById(R.id.grd_wordsearch);
 		grid.setNumColumns(dimension);
 		gridAdapter = new LabelAdapter(inflater, true);
@@ -93,7 +108,60 @@
 		return view;
 	}
 
-	/** Places each word that fits on a random straight line, then fills the other cells. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save before the first view is made.
+		if (letters == null) return;
+		outState.putInt(STATE_DIMENSION, dimension);
+		outState.putCharArray(STATE_LETTERS, letters);
+		outState.putBooleanArray(STATE_FOUND_CELLS, foundCells);
+		outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(words));
+		outState.putStringArrayList(STATE_FOUND_WORDS, new ArrayList<String>(foundWords));
+	}
+
+	/**
+	 * Takes the game from a saved state. Returns false and leaves the fields alone when there is
+	 * no state or any part of it is missing or does not fit, so a new game is built instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) return false;
+		int savedDimension = state.getInt(STATE_DIMENSION, 0);
+		char[] savedLetters = state.getCharArray(STATE_LETTERS);
+		boolean[] savedFoundCells = state.getBooleanArray(STATE_FOUND_CELLS);
+		ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+		ArrayList<String> savedFoundWords = state.getStringArrayList(STATE_FOUND_WORDS);
+		if (savedDimension <= 0 || savedLetters == null || savedFoundCells == null || savedWords == null
+				|| savedFoundWords == null) return false;
+		// The grid must be a full square of the saved dimension, or select would index past it.
+		if (savedLetters.length != savedDimension * savedDimension || savedFoundCells.length != savedLetters.length) {
+			return false;
+		}
+		dimension = savedDimension;
+		letters = savedLetters;
+		foundCells = savedFoundCells;
+		words = savedWords;
+		foundWords = savedFoundWords;
+		return true;
+	}
+
+	/**
+	 * Carries on the game already in letters and words. A drag cannot outlive its view, so the
+	 * selection starts empty, and the counts go to WordSearchActivity again because it may be a
+	 * new activity.
+	 */
+	private void resumeGame() {
+		selectedCells = new boolean[letters.length];
+		startCell = GridView.INVALID_POSITION;
+		WordSearchActivity.setSize(words.size());
+		// A game with nothing found yet reports only its size, as a fresh one does.
+		if (!foundWords.isEmpty()) WordSearchActivity.setFound(foundWords.size());
+	}
+
+	/**
+	 * Starts a new game when there is none to carry on: places each word that fits on a random
+	 * straight line, then fills the other cells.
+	 */
 	private void buildGrid() {
 		dimension = Constants.dimension;
 		letters = new char[dimension * dimension];
